Options can only be filled by copying from another Options or by writing into the public `values` map directly. Nothing lets a caller set a single option or clear one so that its default applies again. Callers building or adjusting decode options need both.

Today `putAll` is the only method of the class that puts values into an Options instance. Reads go through `get(Option<T>)`, which checks `values.indexOfKey(option) >= 0`. If the key is present it returns the stored value, even null. If it is absent it returns `option.defaultValue`. So "unset" and "set to null" are two different states. A caller who wants one option changed has to call `values.put` on the public map and skip any API of the class. A caller who wants an option back at its default has to know that only removing the key, not storing null, does that.

I want a typed `set(Option<T>, T)` that stores a value and returns `this`, so a chain of settings reads cleanly. Next to `get`, I want a typed `remove(Option<T>)` that drops the key and returns what was stored. I considered a `set` that removes the key when given null. That would quietly change the documented rule in `get` that a stored null comes back as null, so I keep the two operations separate. The javadoc on `set` says plainly that null is stored rather than cleared.

Both methods work on `values`, which is a `CachedHashCodeArrayMap`. Its `put` and `remove` should invalidate the cached hash, so `hashCode` and `equals` stay consistent after either call. The Glide-option overload of `get` scans `values` by key, so a value stored through `set` is probably found there too. No existing caller changes. The decoder reads options only through the `get` overloads, and those stay as they are.

Take an option whose `defaultValue` is `A`. On a fresh instance, `get` returns `A`. After `set(option, B)`, `get` returns `B`. After `set(option, null)`, `get` returns null, not `A`. After `remove(option)`, `remove` returns that stored null and `get` returns `A` again. Calling `remove` on an absent option returns null and leaves the map unchanged. A test should pin down each of these transitions. It should also check that two instances built with the same `set` calls are equal and have the same hash code.

@@ -14,11 +14,30 @@
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
   }
 
+  /**
+   * Stores the value for the given option, replacing any earlier value, and returns this
+   * instance so calls can be chained. A null value is stored as such and is not the same as
+   * leaving the option unset.
+   */
+  public <T> Options set(Option<T> option, T value) {
+    values.put(option, value);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
     // An option absent from values yields its default. A stored null is returned as null.
     boolean containsKey = values.indexOfKey(option) >= 0;
     return containsKey ? (T) values.getOrDefault(option, null) : option.defaultValue;
+  }
+
+  /**
+   * Clears the given option so that {@link #get(Option)} yields its default again. Returns the
+   * value that was stored, or null if none was.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T remove(Option<T> option) {
+    return (T) values.remove(option);
   }
 
   /**
